HROvertimeFragment repeats the same small pieces of logic in several places. Both draw callbacks fetch the cached entry and apply the same "has an entry date" test. Both request callbacks mark the request finished and tear down the progress dialog with identical lines. The page-change handler inlines the dialog-showing rules, and the day dialog's OK button carries a listener that only repeats what the button already does. I want each of these rules to live in one place so they cannot drift apart. Nothing the user sees should change: the same cells drawn, the same dialogs, the same timing.

The fragment keeps one IOverTime per day in the CalendarView cache. Two draw callbacks read that cache back. onPreDraw casts `calendarView.getCache(date)` to IOverTime and paints the event background only when the result is non-null and has an entry date. onPostDraw does the same cast and the same two-part test before it draws the hours. The rule "an entry without an entry date counts as empty" is therefore written out twice. If one copy changes, for example to treat a null `getHours()` as empty too, the background and the hours text could disagree for the same cell.

I want one private helper, `getDrawnOverTime(Date)`, that returns the cached entry when it should be drawn and null otherwise. onPreDraw then only asks whether the helper returns non-null. onPostDraw keeps the returned entry, because it still needs `getHours()`. The bodies of both methods stay as they are, so drawing is unchanged. I leave onDateClicked on the raw cache lookup on purpose. Its comment says it only skips a null entry, while drawing also needs an entry date. Routing it through the helper would silently stop the dialog for entries that lack an entry date, and that is a behaviour change this cleanup must not make.

Take a cached entry whose `getEntryDate()` is null. Today onPreDraw returns false and onPostDraw draws nothing, yet tapping the day still opens the dialog. With the helper both draw callbacks see null, so the first returns false and the second skips drawing. onDateClicked still finds the raw entry and opens the dialog. All three outcomes match the current ones.

The second repetition is the request bookkeeping. onSuccess and onError both set `requestCompleted = true`, dismiss `progressDialog` if it is non-null, and then set it to null. Only onSuccess carries the comment explaining why the field is cleared. I move these lines into `finishRequest()` and have both callbacks call it first. That is where they run today, before the cache is filled in onSuccess and before the error dialog in onError. The comment on onError about completion before the request returns stays above the call, and it is still accurate. The field comment on `requestCompleted`, which says onSuccess or onError sets it to true, also stays true, because each one does so through the helper.

The third piece is onPageChange. After calling the service it decides inline whether to show a ProgressDialog: only if none is showing, the request has not completed, and there is an activity. Then it calls `setCanceledOnTouchOutside(true)` on whatever dialog exists. I move the showing part into `showProgressDialog()` and call it only when `requestCompleted` is still false.

That reshuffle needs a check, because the original guards `setCanceledOnTouchOutside` only on `progressDialog != null`, not on `requestCompleted`. If the service answers synchronously, onSuccess or onError has already run `finishRequest`, which leaves `progressDialog` null. So in the original the touch-outside call is skipped in that case anyway, and placing the whole thing behind `!requestCompleted` changes nothing.

Consider a page for last month. `calendar.getTime()` is not after today, so startDate comes from `ApiMyAggregateData.getFromDate`, the calendar moves 41 days forward, and the request goes out. If the service returns asynchronously, `requestCompleted` is still false. The helper finds no dialog, shows one with the loading text, and makes it cancelable on outside touch, exactly as now. If the service answers before returning, `requestCompleted` is true, no dialog appears, and `progressDialog` stays null in both versions. A page dated after today still returns before any of this.

I also considered folding the `requestCompleted = false` assignment and the service call into a single request-starting method. I decided against it. The ordering between clearing the flag, calling the service and checking the flag is the subtle part of this code. Keeping those three statements next to each other in onPageChange makes the ordering easier to see than hiding them behind a helper.

The last simplification is in onDateClicked. The OK button gets an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. An AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null as the listener gives the same result without eight lines of boilerplate. The `DialogInterface` import then has no other use in this class, so it goes too. `setCancelable(true)` and the title and view setup are unaffected.

Some things deliberately stay as they are. The public `createForEmployee` factory and its argument keys are unchanged, so a caller that builds the fragment for employee 1002 and then calls `onDateClicked` with an entry's date still gets the same fragment and the same dialog path. The listener interfaces keep all their methods. `getEventState`, `getEventCount` and the empty draw hooks are untouched. No strings, formats or request parameters change, and onPostDraw still formats hours with the 24-hour pattern and draws them at the same offsets.

Tests should pin down the equivalences I am relying on. A cached entry with an entry date should get both the background (onPreDraw returns true) and, when hours are present, the hours text. An entry without an entry date should make onPreDraw return false while onDateClicked still opens a dialog. A service stub that calls onSuccess synchronously should leave no progress dialog. An asynchronous stub should leave one showing until onSuccess or onError, after which it should be dismissed and cleared. A further page change after that should create a fresh dialog.

The helpers go together after onError, beside the callbacks they serve. `getDrawnOverTime` sits with them too, since it is private and only the draw callbacks use it. Each helper gets a short comment stating the rule it now owns, so the next change to that rule happens in one place.

@@ -10,7 +10,6 @@
 package crystal.mobile.wallet.olms.ui.fragments.hr;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -129,8 +128,7 @@
 	public boolean onPreDraw(Canvas canvas, Drawable cellBackground, Date date) {
 		// Here the cache values are single IOverTime objects, not lists, and an entry with no
 		// entry date counts as empty.
-		IOverTime overTime = (IOverTime) calendarView.getCache(date);
-		if (overTime != null && overTime.getEntryDate() != null) {
+		if (getDrawnOverTime(date) != null) {
 			// The drawable takes the cell's state and bounds so it matches the cell's current look
 			// and fills it exactly.
 			background.setState(cellBackground.getState());
@@ -149,8 +147,8 @@
 	 */
 	@Override
 	public void onPostDraw(Canvas canvas, Drawable cellBackground, Date date) {
-		IOverTime overTime = (IOverTime) calendarView.getCache(date);
-		if (overTime != null && overTime.getEntryDate() != null) {
+		IOverTime overTime = getDrawnOverTime(date);
+		if (overTime != null) {
 			int margin = (int) (5 * oneDP);
 			String hours = "";
 			if (overTime.getHours() != null){
@@ -201,14 +199,9 @@
 				textStartTime.setText(DateTimeHelper.HH_MM_12_HOURS.format(overTime.getStartDateTime()).toUpperCase());
 				textEndTime.setText(DateTimeHelper.HH_MM_12_HOURS.format(overTime.getEndDateTime()).toUpperCase());
 				builder.setView(view);
-				builder.setPositiveButton(getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				// The dialog dismisses itself when its button is pressed, so the button needs no
+				// listener of its own.
+				builder.setPositiveButton(getString(R.string.ok), null);
 				builder.setCancelable(true);
 				builder.show();
 			} catch (Exception e) {
@@ -231,7 +224,50 @@
 		// If the service answers before returning, requestCompleted is already true and the dialog
 		// is skipped.
 		service.getHREmployeeDataInRange(employeeId, startDate, endDate, this);
-		if ((progressDialog == null || !progressDialog.isShowing()) && !requestCompleted) {
+		if (!requestCompleted) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onSuccess(String requestName, List<IOverTime> requestObject) {
+		finishRequest();
+
+		for (IOverTime overTime : requestObject) {
+			// Each entry is stored under its own entry date, with no per-day grouping as on the
+			// leave screen.
+			calendarView.putCache(overTime.getEntryDate(), overTime);
+		}
+		calendarView.invalidate();
+	}
+
+	@Override
+	public void onError(String errorMessage, int requestCode) {
+		// Marks completion so that an error reported before the request returns also suppresses
+		// the progress dialog.
+		finishRequest();
+		// The service's message is shown as it is, with no title.
+		DialogHelper.showDialog(getActivity(), null, errorMessage);
+	}
+
+	/**
+	 * Marks the current request as completed and dismisses the progress dialog, if any.
+	 */
+	private void finishRequest() {
+		requestCompleted = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Cleared so that the next page change creates a new dialog.
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already showing, and lets it be cancelled by a touch
+	 * outside it.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
 				progressDialog = ProgressDialog.show(activity, null, getString(R.string.loading), true, true);
@@ -240,37 +276,18 @@
 		if (progressDialog != null) {
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
-
-	}
-
-	@Override
-	public void onSuccess(String requestName, List<IOverTime> requestObject) {
-		requestCompleted = true;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		// Cleared so that the next page change creates a new dialog.
-		progressDialog = null;
-
-		for (IOverTime overTime : requestObject) {
-			// Each entry is stored under its own entry date, with no per-day grouping as on the
-			// leave screen.
-			calendarView.putCache(overTime.getEntryDate(), overTime);
-		}
-		calendarView.invalidate();
-	}
-
-	@Override
-	public void onError(String errorMessage, int requestCode) {
-		// Marks completion so that an error reported before the request returns also suppresses
-		// the progress dialog.
-		requestCompleted = true;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
-		// The service's message is shown as it is, with no title.
-		DialogHelper.showDialog(getActivity(), null, errorMessage);
+	}
+
+	/**
+	 * Returns the cached overtime entry for the date when a cell should be drawn for it, that is
+	 * when an entry exists and has an entry date; otherwise null.
+	 */
+	private IOverTime getDrawnOverTime(Date date) {
+		IOverTime overTime = (IOverTime) calendarView.getCache(date);
+		if (overTime != null && overTime.getEntryDate() != null) {
+			return overTime;
+		}
+		return null;
 	}
 
 	@Override
